Releasing a cast channel, or backing out of one that failed to open, asks the channel for its id only after it has been closed. A closed channel is not guaranteed to keep that id. The view teardown and the bookkeeping should always get the channel's real id.

Both cleanup paths in this class close the channel first and only then hand it, or its id, to the code that tidies up. In `relMediaChannel` the `CloseChannelEvent` is built from `channel.getChannelId()` after `channel.close()`, and `updateChannelFlag` reads the id a second time. In the open-failure branch of `openAndStartChannel`, `channel.close()` runs before `CastManager.getMgr().unregisterChannel(channel)`. CastManager probably finds the registered channel by its id. Nothing here promises that a closed channel still reports its id. If closing resets it, ViewHelper is told to drop the wrong view, or none, and the wrong slot is flagged released or unregistered. CastManager can then keep counting a channel that is gone, and `channelAvailable()` refuses later casts.

The cleanest fix is to deal with identity while the channel is still live. In the failure branch I swap the order so the channel is unregistered first and then closed. That mirrors how it was registered before `open()`. In the release path, reordering would change when ViewHelper hears about the close. So I keep close, event and flag in the same order and read the id once into a local before closing. That local then feeds both the event and `updateChannelFlag`. It also guarantees both consumers see the same value, which two separate reads after close do not. The Javadoc and the release comment both describe the old order, so I reword them.

Take a channel with id 3 whose `close()` clears the id to 0 (hypothetically). Today its release posts `CloseChannelEvent(0)` and flags id 0 as released, while slot 3 stays occupied. With the change the event carries 3 and id 3 is flagged. On the failure path, today CastManager is asked to unregister a channel that may already report 0. Afterwards it sees 3, just as it did at registration.

A test should use a fake channel whose `close()` changes its id. It should check that the posted `CloseChannelEvent` and the released flag use the original id. It should also check that a channel whose `open()` fails leaves CastManager with no channel registered.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Registration comes first, and on open failure the channel is closed and unregistered again,
+     * Registration comes first, and on open failure the channel is unregistered and then closed,
      * so CastManager keeps no channel that failed to open. Returns whether open succeeded.
      */
     protected boolean openAndStartChannel(MediaChannel channel) {
@@ -43,8 +43,10 @@
         if (channel.open()) {
             Log.i("BJCastDemoClient", " reqMediaChannel open success id:" + channel.getChannelId());
         } else {
+            // Unregister while the channel still reports the id it was registered with; a closed
+            // channel is not guaranteed to keep it.
+            CastManager.getMgr().unregisterChannel(channel);
             channel.close();
-            CastManager.getMgr().unregisterChannel(channel);
             Log.i("BJCastDemoClient", " reqMediaChannel open failed");
             return false;
         }
@@ -102,11 +104,13 @@
 
     @Override
     public void relMediaChannel(MediaChannel channel) {
-        // Closing happens first, then ViewHelper is told to drop the view, and finally the id is
-        // flagged as released; the id is read from the channel after it is closed.
+        // The id is read once, before closing, because a closed channel is not guaranteed to keep
+        // it. Closing still happens first, then ViewHelper is told to drop the view, and finally
+        // the same id is flagged as released.
+        int channelId = channel.getChannelId();
         channel.close();
-        CloseChannelEvent event = new CloseChannelEvent(channel.getChannelId());
+        CloseChannelEvent event = new CloseChannelEvent(channelId);
         BJCastDemoApplication.APP.getEventBus().post(event);
-        CastManager.getMgr().updateChannelFlag(channel.getChannelId(), CastManager.FLAG_RELEASED);
+        CastManager.getMgr().updateChannelFlag(channelId, CastManager.FLAG_RELEASED);
     }
 }
